The item branches of ComposeLambda for lists, grids and pagers (kinds 1–3) are three near-identical copies of the same steps: decide whether to compose from the changed flags, find the interval that holds the global index, turn it into a local index and call the item content. They differ only in provider, scope and flags, and carry suffixed locals (composer2, changed3, interval3). The flag rewrite for kinds 0, 4 and the default is also repeated three times. Restructure the dispatch so each kind's work is written once, and keep every kind's behaviour exactly as it is today.

Today `invoke` is one long switch. Kinds 0, 4 and the default branch each call a content renderer with `ComposeUtils.updateChangedFlags(key | 1)`, where `key` is a local copy of `this.key`. Kinds 1, 2 and 3 each unbox the changed argument, ask `composer.shouldCompose(changed & 1, (changed & 3) != 2)`, look up an interval by the global index, compute `key - interval.startIndex`, and either invoke the item content or call `skipToGroupEnd()`. Every line of that flow appears three times. Only the provider type, the way the intervals are reached (a field for list and grid, `getIntervals()` for the pager), the scope (`ListItemScope.INSTANCE`, the grid provider's `scope`, `PagerItemScope.INSTANCE`) and the last flags argument (6, 0, 0) change.

The problem is mostly one of maintenance, but it is real. The rule that decides whether to compose and the arithmetic that turns a global index into a local one are the heart of this class, and they live in three places. A fix to one copy can easily miss the others. The suffixed names show that the branches were copied rather than shared. The comments explaining the index mapping and the grid scope are also scattered through the switch, not kept next to the logic they describe.

I want `invoke` to become a short dispatcher. Each lazy-container kind gets its own private method: `composeListItem`, `composeGridItem` and `composePagerItem`. Each takes the composer and the unboxed changed value. The common pieces become small helpers. `shouldCompose(Composer, int)` holds the flag test. `localIndex(Interval)` holds `this.key - interval.startIndex`. `renderFlags()` holds `ComposeUtils.updateChangedFlags(this.key | 1)` for the three renderer kinds. With that split, the compose decision and the index mapping each exist once, and every item method reads as "look up the interval, map the index, call the content".

The code suggests another route: one generic helper that takes the interval and the scope and calls `item.invoke` itself. I am not taking it. The three `item` fields come from three different interval types, and nothing here tells me they share a common declared type. Forcing them through one would mean guessing at types defined elsewhere. Per-kind methods that keep their own casts and their own scope and flag arguments remove the duplicated control flow without any such guess. The one part that really differs between kinds stays visible in each method.

Behaviour has to stay the same, including evaluation order, because the casts can throw. In kinds 1–3, `composerArg` is cast before `changedArg` is unboxed today. Writing the call as `composeListItem((Composer) composerArg, ((Integer) changedArg).intValue())` keeps that order, since Java evaluates arguments left to right. Inside each method I keep the local-index computation on its own line, before the cast of `interval.value`. That way a null interval still fails on reading `startIndex` as it does now. In kinds 0 and 4 the `getClass()` check on the changed argument still comes first. The default branch keeps its `intValue()` call. The renderer calls still cast `target` before `composerArg` and compute the flags last.

Take an example with intervals starting at 0 and 5 and `key` 7. In kind 1 with changed 3, both today and afterwards the composer is asked `shouldCompose(1, true)`. If it agrees, the second interval is found and its list item content receives `ListItemScope.INSTANCE`, local index 2, the composer and 6. With changed 2, both versions ask `shouldCompose(0, false)`, and a refusal leads to `skipToGroupEnd()` with nothing invoked. For kind 0 with `key` 4, both versions pass `updateChangedFlags(5)` to `CallbackContent.render`.

Smaller follow-ups come with this. The local `int key = this.key;` in `invoke` has no remaining use once the item methods and `renderFlags()` read the field, so it goes. `Object target = this.target;` stays because the renderer branches still use it. The example comment about key 7 moves into `composeListItem`, and the note about the grid passing its provider's scope moves into `composeGridItem`, so both stay next to the code they describe. The class comment still describes the contract correctly, so it stays as it is.

The edge cases are the ones the current code already has, and I leave them alone. An index outside every interval is handled however `intervals.get` handles it, probably by throwing, and I add no extra check because that would change the exceptions callers see. Changed values with bit 0 clear or with the low bits equal to 2 go through the same single test for all three kinds.

Callers construct `ComposeLambda` with `(key, kind, target)` and call `invoke`. Neither the constructor nor the public fields `kind`, `target` and `key` change, and every new member is private. Nothing outside the class should need to change.

A test should pin down, for each of kinds 1–3, that a global index maps to the right interval and local index, using the 0/5 intervals and key 7 to get local index 2. It should check that list, grid and pager pass their own scope and the flags 6, 0 and 0. It should check that a composer declining with changed 2 leads to `skipToGroupEnd` and no item call. For kinds 0, 4 and the default it should check that the renderer receives `updateChangedFlags(key | 1)`.

@@ -28,63 +28,89 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.kind;
         Unit unit = Unit.INSTANCE;
-        int key = this.key;
         Object target = this.target;
         switch (mode) {
             case 0:
                 ((Integer) changedArg).getClass();
                 // The flags argument is only checked to be a non-null Integer. The stored key,
                 // with bit 0 set, goes through updateChangedFlags instead.
-                CallbackContent.render((Function0) target, (Composer) composerArg, ComposeUtils.updateChangedFlags(key | 1));
+                CallbackContent.render((Function0) target, (Composer) composerArg, renderFlags());
                 return unit;
             case 1:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // Composes when the composer agrees, given bit 0 of changed and whether the low
-                // two bits differ from 2. Otherwise it skips to the group end and keeps the
-                // previous output.
-                if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    Interval interval = ((ListItemProvider) target).content.intervals.get(key);
-                    // Example: with intervals starting at 0 and 5, key 7 falls in the second
-                    // interval, giving local index 2.
-                    int localIndex = key - interval.startIndex;
-                    ((ListInterval) interval.value).item.invoke(ListItemScope.INSTANCE, Integer.valueOf(localIndex), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composeListItem((Composer) composerArg, ((Integer) changedArg).intValue());
                 return unit;
             case 2:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                if (composer2.shouldCompose(changed2 & 1, (changed2 & 3) != 2)) {
-                    Interval interval2 = ((GridItemProvider) target).content.intervals.get(key);
-                    // Unlike the list and pager kinds, which pass a singleton scope, the grid
-                    // passes the provider's own scope.
-                    int localIndex2 = key - interval2.startIndex;
-                    ((GridInterval) interval2.value).item.invoke(((GridItemProvider) target).scope, Integer.valueOf(localIndex2), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                composeGridItem((Composer) composerArg, ((Integer) changedArg).intValue());
                 return unit;
             case 3:
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Integer) changedArg).intValue();
-                if (composer3.shouldCompose(changed3 & 1, (changed3 & 3) != 2)) {
-                    Interval interval3 = ((PagerItemProvider) target).content.getIntervals().get(key);
-                    int localIndex3 = key - interval3.startIndex;
-                    ((PagerInterval) interval3.value).item.invoke(PagerItemScope.INSTANCE, Integer.valueOf(localIndex3), composer3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                composePagerItem((Composer) composerArg, ((Integer) changedArg).intValue());
                 return unit;
             case 4:
                 ((Integer) changedArg).getClass();
-                PairedContent.render((PairedCallback) target, (Composer) composerArg, ComposeUtils.updateChangedFlags(key | 1));
+                PairedContent.render((PairedCallback) target, (Composer) composerArg, renderFlags());
                 return unit;
             default:
                 ((Integer) changedArg).intValue();
-                StateContent.render((ContentState) target, (Composer) composerArg, ComposeUtils.updateChangedFlags(key | 1));
+                StateContent.render((ContentState) target, (Composer) composerArg, renderFlags());
                 return unit;
         }
     }
+
+    /**
+     * Changed flags for the content renderers: the stored key with bit 0 set, passed through
+     * updateChangedFlags.
+     */
+    private int renderFlags() {
+        return ComposeUtils.updateChangedFlags(this.key | 1);
+    }
+
+    /**
+     * Composes when the composer agrees, given bit 0 of changed and whether the low two bits
+     * differ from 2. Otherwise the caller skips to the group end and keeps the previous output.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.shouldCompose(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Turns the global item index held in key into an index local to the given interval.
+     */
+    private int localIndex(Interval interval) {
+        return this.key - interval.startIndex;
+    }
+
+    private void composeListItem(Composer composer, int changed) {
+        if (shouldCompose(composer, changed)) {
+            Interval interval = ((ListItemProvider) this.target).content.intervals.get(this.key);
+            // Example: with intervals starting at 0 and 5, key 7 falls in the second
+            // interval, giving local index 2.
+            int localIndex = localIndex(interval);
+            ((ListInterval) interval.value).item.invoke(ListItemScope.INSTANCE, Integer.valueOf(localIndex), composer, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void composeGridItem(Composer composer, int changed) {
+        if (shouldCompose(composer, changed)) {
+            GridItemProvider provider = (GridItemProvider) this.target;
+            Interval interval = provider.content.intervals.get(this.key);
+            // Unlike the list and pager kinds, which pass a singleton scope, the grid
+            // passes the provider's own scope.
+            int localIndex = localIndex(interval);
+            ((GridInterval) interval.value).item.invoke(provider.scope, Integer.valueOf(localIndex), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    private void composePagerItem(Composer composer, int changed) {
+        if (shouldCompose(composer, changed)) {
+            Interval interval = ((PagerItemProvider) this.target).content.getIntervals().get(this.key);
+            int localIndex = localIndex(interval);
+            ((PagerInterval) interval.value).item.invoke(PagerItemScope.INSTANCE, Integer.valueOf(localIndex), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
